The screens hand the current location, the chosen location suggestion and the purpose of an image upload to each other through static fields that live only as long as the process. When the system kills the app in the background, for instance while the camera or gallery is open, these values come back as zero, empty or false, and the screen the user returns to has lost them. Keep these values across a recreated process for a short while. Give the app a way to reset them once a complaint is finished. Leave the other shared values as they are.

The application class keeps the state that screens pass to each other in public static fields: latitude, longitude, location, isAnyLocationSuggestionClicked, selectedPurposeToUploadImage, plus the complaint, comments, voted complaints and selected image model. The comment above them says it plainly. They live as long as the process, they are not stored, and they start over when the process is recreated. onCreate only records the instance, so a new process always begins with latitude 0.0, longitude 0.0, location "", the suggestion flag false and the upload purpose 0.

Android recreates processes routinely. The clearest case in this app is the image flow. ProfileViewActivity sets selectedPurposeToUploadImage to 3 before it starts picking a picture. If the system kills the process while the camera or gallery is in front, the activity result arrives in a fresh process where the purpose is 0 again, and the screen cannot tell what the picture was for. The same applies to the location step. PostComplaintLocationMobileNumber writes latitude and longitude and geocodes from AppController.latitude and AppController.longitude. LocationSearchAutoCompleteActivity sets isAnyLocationSuggestionClicked. All of that is gone after a recreation, and the user has to pick the location again.

I only want to keep the fields whose types I can write safely: two doubles, a String, a boolean and an int. ComplaintData, the comment lists and SelectedImageModel are objects whose shape this class does not control. Writing them would mean inventing a serialized form for them here, and that is a larger and riskier change. Those fields stay process-only, and the comment above the fields has to say exactly which ones are kept and which are not.

There are two ways to store the values. ICMyCPreferenceData is already used for "language" and "macAddress". Its getter is called here with an Activity, though, and I need to read from the Application in onCreate, before any activity exists. It also deals in strings, which would mean formatting and parsing doubles. SharedPreferences from the platform gives typed getters and setters and works with any Context. So I use a private preferences file of its own, through the application context, with MODE_PRIVATE. Keeping it separate from the general preferences also lets clearing wipe the whole file without touching the language or MAC address.

Preferences have no double type, and putFloat would cut a GPS fix to about seven significant digits. Each coordinate is therefore stored with putLong of Double.doubleToRawLongBits and read back with Double.longBitsToDouble, which returns exactly the same double. For example, a latitude of 12.9716 written before the process dies comes back as 12.9716, not as a float approximation. Under the present lines the same latitude comes back as 0.0.

The values have to be written at the right moments. Saving inside every setter is impossible, because callers assign the public fields directly, for example AppController.longitude = location.getLongitude(). I register an ActivityLifecycleCallbacks from onCreate and write the values in onActivityPaused. An activity passes through onPause before its process can be killed, so the last values the user could have left behind are always written. apply() keeps the write off the main thread, and the platform waits for pending apply work around the pause and stop of an activity. The other callbacks stay empty. The callbacks object is an instance field next to mRequestQueue, so onCreate stays short.

Reading happens in onCreate, right after mInstance is set and before any activity is created. The first screen of a recreated process then already sees the stored values, and no caller has to ask for them. The getters use the current field values as defaults, so a key that is missing leaves its field as initialised.

Restoring unconditionally would have a cost. A user who posted nothing yesterday and opens the app today would find yesterday's location filled in, and the image upload purpose still set to whatever was last picked. Recreation behind the camera or a location search happens within minutes. So I store the time of each save and only restore state younger than one hour, held in a constant documented the way MY_SOCKET_TIMEOUT_MS is. If the state was saved 10 minutes ago, latitude 12.9716 is restored. If it was saved two hours ago, or nothing was ever saved (a saved time of 0 gives a huge age), the state is cleared and latitude stays 0.0. A saved time in the future, after the device clock was moved back, gives a negative age. That is also treated as stale, because I cannot tell how old the state really is.

Clearing needs to exist in its own right. Once a complaint is posted or abandoned, the screens should be able to start over without waiting for the hour to pass. clearSharedState puts the five fields back to the values they are initialised with (0.0, 0.0, "", false, 0) and clears the private preferences file. The expiry path in the restore method uses it too. The next pause writes the defaults again, which is harmless. I also offer saveSharedState and restoreSharedState publicly, taking a Context the way setMACAddressInPreference does, so a screen can force a write at a point it cares about. The lifecycle hook still makes that unnecessary in the normal case.

Location deserves care. PostComplaintLocationMobileNumber checks AppController.location != null, and today the field is never null unless a caller assigns null. If a caller does, putString with null removes the key. On restore, the getter then falls back to the field's current value, which in a fresh process is "". So a stored null does not come back as null. That is slightly safer than today and does not change the check's outcome for any non-null value.

The stored types are my own, under my own keys, so a ClassCastException should not happen. A file left over from some other use of the same name would still crash onCreate, and that is worse than losing a draft location. So the read is wrapped in a catch for ClassCastException. The catch logs a warning at TAG and clears the state, which also undoes any fields already assigned before the failure.

Nothing that callers use changes shape. Every public field keeps its name, type and initial value. addToRequestQueue, the dialog helpers and the rest are untouched. The difference a caller notices is the point of the change. Within an hour of the last pause, a new process starts with the stored latitude, longitude, location, suggestion flag and upload purpose instead of the defaults. The header comment of the file and the comment above the static fields need to say this, because the comment above the fields currently states that all this state starts over with the process.

Two new imports are needed: android.content.SharedPreferences and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks is a nested interface of Application, so it is reachable by its simple name from the subclass.

A test should pin down a few cases. Values saved and then restored into reset fields come back identical, including a double with more digits than a float holds. Restoring with a saved time older than the limit, or in the future, leaves the defaults and empties the file. clearSharedState resets every kept field and leaves the non-kept fields, such as selectedComplaintData, alone. A null location survives a save and restore as "", not as null.

@@ -4,6 +4,9 @@
  * messages, locale and checks. The instance is recorded in onCreate, so getInstance returns null
  * before the application is created. Requests go through addToRequestQueue, which tags them and
  * hands them to the queue, whose URL rewriter sends them to apiServer when that is set.
+ * The location fields and the upload purpose are also written to private preferences whenever an
+ * activity pauses, and onCreate reads them back when they are less than an hour old, so a process
+ * the system recreates while the user is away picks them up again.
  */
 package com.galnero.appdata;
 
@@ -13,9 +16,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.widget.ImageView;
@@ -49,6 +54,22 @@
      */
     public static final int MY_SOCKET_TIMEOUT_MS = 30000;
     public static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    /**
+     * 60 * 60 * 1000 milliseconds, that is one hour. Stored screen state older than this is
+     * dropped instead of restored.
+     */
+    public static final long SHARED_STATE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The private preferences file that holds the kept screen state, and its keys.
+     */
+    private static final String SHARED_STATE_PREFERENCES = "app_controller_shared_state";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_SUGGESTION_CLICKED = "isAnyLocationSuggestionClicked";
+    private static final String KEY_PURPOSE_TO_UPLOAD_IMAGE = "selectedPurposeToUploadImage";
 
     /**
      * When set (for example "http://127.0.0.1:8080", or the system property publiceye.api.server),
@@ -57,8 +78,12 @@
     public static String apiServer = System.getProperty("publiceye.api.server");
 
     /**
-     * These static fields live as long as the process and are shared by every screen. They are not
-     * stored, so they start over when the process is recreated.
+     * These static fields live as long as the process and are shared by every screen. latitude,
+     * longitude, location, isAnyLocationSuggestionClicked and selectedPurposeToUploadImage are
+     * written to preferences whenever an activity pauses and read back in onCreate when they are
+     * younger than SHARED_STATE_MAX_AGE_MS, so they survive a recreated process for that long.
+     * selectedComplaintData, commentData, votedUpData and mSelectedImageModels are not stored, so
+     * they start over when the process is recreated.
      */
     public static ComplaintData selectedComplaintData = new ComplaintData();
     public static ArrayList<CommentsData> commentData = new ArrayList<>();
@@ -74,14 +99,113 @@
     private static ProgressDialog progressDialog;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Writes the kept screen state each time an activity pauses. The other callbacks do nothing.
+     */
+    private final ActivityLifecycleCallbacks sharedStateSaver = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An activity passes through onPause before its process can be killed, so what is
+            // written here is the latest state the user could have left behind.
+            saveSharedState(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        // The stored state is read before any activity is created, so the first screen of a
+        // recreated process already sees the location and upload purpose it had before.
+        restoreSharedState(this);
+        registerActivityLifecycleCallbacks(sharedStateSaver);
     }
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Writes latitude, longitude, location, isAnyLocationSuggestionClicked and
+     * selectedPurposeToUploadImage, with the current time, to the private preferences.
+     */
+    public static void saveSharedState(Context context) {
+        // Preferences hold no double and a float would lose the precision of a fix, so the
+        // coordinates are kept as their raw bits. A null location removes its key, and restoring
+        // then leaves the field as it is.
+        getSharedStatePreferences(context).edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putString(KEY_LOCATION, location)
+                .putBoolean(KEY_LOCATION_SUGGESTION_CLICKED, isAnyLocationSuggestionClicked)
+                .putInt(KEY_PURPOSE_TO_UPLOAD_IMAGE, selectedPurposeToUploadImage)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveSharedState wrote, when it is at most SHARED_STATE_MAX_AGE_MS old.
+     * Older, future-dated or unreadable state is cleared instead.
+     */
+    public static void restoreSharedState(Context context) {
+        SharedPreferences preferences = getSharedStatePreferences(context);
+        try {
+            // Nothing stored gives a saved time of 0, and a clock set back gives a negative age;
+            // both count as stale.
+            long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L);
+            if (age < 0 || age > SHARED_STATE_MAX_AGE_MS) {
+                clearSharedState(context);
+                return;
+            }
+            // A missing key keeps the field's current value.
+            latitude = Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude)));
+            longitude = Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude)));
+            location = preferences.getString(KEY_LOCATION, location);
+            isAnyLocationSuggestionClicked = preferences.getBoolean(KEY_LOCATION_SUGGESTION_CLICKED, isAnyLocationSuggestionClicked);
+            selectedPurposeToUploadImage = preferences.getInt(KEY_PURPOSE_TO_UPLOAD_IMAGE, selectedPurposeToUploadImage);
+        } catch (ClassCastException e) {
+            // A value of the wrong type must not stop the application from starting; the fields
+            // already assigned are reset with the rest.
+            Log.w(TAG, "Stored screen state is unreadable, starting over", e);
+            clearSharedState(context);
+        }
+    }
+
+    /**
+     * Puts the kept fields back to their starting values and forgets what was stored, for when a
+     * complaint is posted or abandoned. The fields that are not stored are left alone.
+     */
+    public static void clearSharedState(Context context) {
+        latitude = 0.0;
+        longitude = 0.0;
+        location = "";
+        isAnyLocationSuggestionClicked = false;
+        selectedPurposeToUploadImage = 0;
+        getSharedStatePreferences(context).edit().clear().apply();
     }
 
     public RequestQueue getRequestQueue() {
@@ -227,4 +351,11 @@
         // Only writes to the log, at info level, in the form "category: action (label)".
         Log.i(TAG, category + ": " + action + " (" + label + ")");
     }
+
+    private static SharedPreferences getSharedStatePreferences(Context context) {
+        // The application context is used so that no activity passed in is held, and the file is
+        // private to the app and separate from the general preferences, so clearing it touches
+        // nothing else.
+        return context.getApplicationContext().getSharedPreferences(SHARED_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
